On a points-exchange bill, the customer's mobile number is shown only as plain text, so a reviewer with a question must remember or copy it before calling. Tapping the number should open the phone's dialer with it filled in. The number should look tappable, while the points balance beside it stays plain. Unusable numbers should remain ordinary text, and a device without a dialer should show a short message.

The points-exchange display puts two things in one view: `mTvSendQty` gets the customer's mobile, three spaces, the points label and the balance, joined into a plain string. The row is labelled as the customer's phone, yet nothing can be done with it. Someone deciding on the bill who wants to check with the customer has to carry the digits over to the dialer by hand, and the balance right behind them makes that easier to get wrong.

Because the number and the balance share a view, a click listener on the whole view would also fire when the balance is tapped, and nothing would mark the number as tappable. I prefer a `ClickableSpan` over just the mobile's characters, since it normally brings the link colour and underline with it. Automatic phone detection on the text would be shorter, but it would have to guess where the number ends in a string that also holds the balance digits. Here I already know the exact range, from 0 to `mobile.length()`.

The tap uses `ACTION_DIAL`, which only opens the dialer with the number filled in. The user still presses call, so a stray tap costs nothing and the app needs no calling permission. Some tablets have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a toast. `Uri.fromParts` builds the tel address and takes care of escaping. The span needs a movement method on the view to receive taps, and I set it only when there is a link.

The mobile may be missing or not diallable. Today a null is joined into the text as "null", and I keep that text as it is, but it must not become a link. One pattern covers this: an optional plus, a digit, then digits, spaces or hyphens. With the mobile 13800000000 and a balance of 120, the present line shows "13800000000   积分 120", and tapping it only touches plain text. With the new lines the characters are identical, the first eleven are a link, and tapping them opens the dialer with 13800000000. With 138****0000 the text is also the same before and after, and no link appears because the asterisks fail the pattern.

`OrderActivity` and `UnitsBillActivity` both start this screen through an intent, and neither has to change, because the new behaviour depends only on the bill data being displayed. A test should pin down that the displayed characters match today's for a normal, a null and a masked mobile. It should also check that the link spans exactly the mobile and not the balance, that a null, empty or masked value has no link, and that a tap sends a dial intent carrying the same number. A device with no dialer should give the toast instead of a crash.

@@ -9,7 +9,14 @@
 package com.shop.mdy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -367,7 +374,26 @@
             mTvName.setText("客户姓名：");
             mTvRestSmsQty.setText(integralData.getCustomerName() + "");
             mTvPhone.setText("客户手机:" );
-            mTvSendQty.setText(integralData.getCustomerMobile() + "   " + "积分 "+integralData.getRestQty());
+            // Only the mobile number becomes a link, which opens the dialer with the number filled
+            // in; the points balance after it stays plain text. A value that cannot be dialled
+            // (null, empty or masked) is shown without a link.
+            final String mobile = integralData.getCustomerMobile() + "";
+            SpannableString phoneText = new SpannableString(mobile + "   " + "积分 "+integralData.getRestQty());
+            if (mobile.matches("\\+?\\d[\\d -]*")) {
+                phoneText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast("未找到拨号应用");
+                        }
+                    }
+                }, 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a movement method the view never passes taps on to the span.
+                mTvSendQty.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            mTvSendQty.setText(phoneText);
             mTvType.setText("兑换类型： ");
             mTvChangeTypeName.setText(integralData.getChangeTypeName() + "");
             mLlChangeQty.setVisibility(View.VISIBLE);
